When a collection point is selected, the info layout shows only its name, street, postal code and city. The fragment already knows where the user is, or which address they searched for, and it works out how far every point is from there to aim the camera. That distance is then thrown away. Users comparing a few nearby points cannot tell which is closer without guessing from the map. The info layout should also show the distance from the last received location or geocoded address to the selected point, in a short readable form, and nothing when no such position exists yet.

Today the private showInfoLayout(PolishPostCollectionPointData) builds its text from two lines. The first is the street. The second is the postal code and the city, separated by a space. It then passes the name and that text to the base showInfoLayout. Both showInfoLayout(Integer) and showInfoLayoutForLastClickedPoint end up there, so it is the single place where the info text is built.

The distance is already known at another moment. findNearestPolishPostPoint receives lat and lon from either onLocationReceived or onGeocodeResult. It loops over the data and calls Location.distanceBetween for each point, storing the results by id() only to pick the nearest one. After that the reference position is not kept anywhere. Once the user taps a marker, the fragment can no longer say how far that point is from where they are.

The fix has two parts. findNearestPolishPostPoint should remember the reference position. showInfoLayout should append a third line with the distance whenever a reference position exists. I set the reference at the very top of findNearestPolishPostPoint, before the null check on data. Both callers go through that method with exactly the lat and lon I want, so I avoid repeating the assignment in onLocationReceived and onGeocodeResult. Setting it before the null check means a fresh location still updates the reference even when no new list arrives. The old list is still on the map in that case, and distances to it from the new position are still correct.

I store the position as two @State Double fields, mReferenceLat and mReferenceLon, next to mLastTimeClickedPolishPostPoint. Icepick saves them with the other state, so after a rotation a restored info layout can still show the distance. Boxed Double lets null mean that no position has arrived. I prefer that to a sentinel such as NaN, because the check reads plainly. Both callers pass primitive latitudes from Location and Address, so the fields are either both null or both set. I still check both, because it costs nothing.

I could store a LatLng instead. However, the fields are @State, and two Doubles are the simplest values for Icepick to persist. I avoid relying on whether the map library's LatLng is Parcelable in the way Icepick expects.

The distance measurement moves into a small static helper, distanceInMeters, which wraps Location.distanceBetween with the one-element array. The loop in findNearestPolishPostPoint now calls this helper. The info layout uses it too, so the nearest-point choice and the displayed number come from the same calculation. They cannot drift apart if one of them is ever changed. The existing comment about distanceBetween writing meters into distance[0] moves into the helper, where it still describes the code. The loop still puts one distance per id() into the LinkedHashMap in data order, so sortByFloatValue sees the same values as before. The camera behaviour of both location and geocode results does not change.

For formatting I round to whole meters first. If the rounded value is below one kilometer, the text is like "350 m". Otherwise it is the value in kilometers with one decimal place, like "1.2 km". Rounding before the comparison matters at the boundary. A raw 999.6 m would otherwise print as "1000 m". With the rounded comparison it becomes 1000 and prints as "1.0 km". Below that, 999.4 m rounds to 999 and shows "999 m".

I format with Locale.getDefault(). On a Polish device this gives "1,2 km" with a decimal comma, which is what users of these collection points expect. This needs a java.util.Locale import. The threshold is a named float constant, so the meters-to-kilometers division and the comparison share the same value.

The example values below use a reference of 52.2297, 21.0122. A point at 52.2307, 21.0122 is about 111 m north. Today its info text is "street\npostal city". With the change it gets a third line, "111 m". A point at 52.2397, 21.0122 is about 1 113 m away and gets "1.1 km" (or "1,1 km" under a Polish locale). Without any location or geocode result, for example when the fragment is created through create(data) from the navigator with only the selected point, the reference fields stay null. The text then stays at exactly the two lines it has today.

For a geocode result the reference is the searched address, not the device location. That is intended. The user asked about that place, the camera frames that address together with its nearest point, and a distance from the address is the useful number there. A later location update replaces the reference again, so the shown distance always refers to the most recent thing the points were looked up around.

findNearestPolishPostPoint already hides the info layout when the reference changes and data is not null. In that case no stale distance stays visible next to a new reference. The next tap on a marker builds the text again with the new position.

The file header and the doc comment of findNearestPolishPostPoint both describe what that method and the info layout do. I extend both, so neither becomes incomplete. The method comment now says that it also keeps lat and lon as the reference, even when data is null. The header says the info layout shows the distance from the last location or geocoded address. The comment inside showInfoLayout, which says it builds two lines, also changes to mention the optional third line. Callers notice no other differences. No public signature changes, onSaveClick still returns only the selected point, and the result extra is untouched.

One edge case is the restore path. mReferenceLat and mReferenceLon are restored by Icepick together with mLastTimeClickedPolishPostPoint. showInfoLayoutForLastClickedPoint after a restore therefore shows the same distance as before the rotation. Another edge case is a reference exactly on the point: distanceBetween returns 0, rounded to 0, which shows "0 m" rather than hiding the line. That is honest, because the user is at the point.

A test should pin down formatDistance at its boundaries, namely 0, 999.4, 999.6 and 1000, plus one clearly in kilometers such as 1113. It should run under a fixed default locale, so the decimal separator is predictable. A second test should check that the info text has two lines with no reference and three lines after a location result. A third should check that findNearestPolishPostPoint still picks the same nearest point as before for a small hand-built list.

@@ -5,7 +5,8 @@
  * bounds and calls addItems(false), which draws the points inside an enlarged copy of those bounds
  * and removes the rest. Location and geocode results replace the list, redraw it and aim the
  * camera at the nearest point. The save button returns mLastTimeClickedPolishPostPoint as the
- * activity result.
+ * activity result. The info layout also shows how far the selected point is from the last location
+ * or geocoded address.
  */
 package com.garlaro.empikfoto.ui.summary.map.polish_post.map_fragment;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +53,16 @@
      */
     @State ArrayList<PolishPostCollectionPointData> mTemporaryList;
     @State PolishPostCollectionPointData mLastTimeClickedPolishPostPoint;
+    /**
+     * Latitude and longitude of the last user location or geocoded address. The info layout shows
+     * the distance from this place to the selected point. Both stay null until the first location
+     * or geocode result, and no distance is shown while they are null.
+     */
+    @State Double mReferenceLat;
+    @State Double mReferenceLon;
+
+    /** Rounded distances below this many meters are shown in meters, longer ones in kilometers. */
+    private static final float METERS_IN_KILOMETER = 1000f;
 
     /**
      * Maps a list index to its drawn marker. When it is empty, addItems(boolean) clears the whole
@@ -137,9 +149,45 @@
     }
 
     private void showInfoLayout(PolishPostCollectionPointData data) {
-        // Builds two lines: the street, then the postal code and city separated by a space.
+        // Builds two lines: the street, then the postal code and city separated by a space. A third
+        // line with the distance follows when a reference position is known.
         String info = data.street() + "\n" + data.postalCode() + " " + data.city();
+        String distance = getDistanceText(data);
+        if (distance != null) {
+            info += "\n" + distance;
+        }
         showInfoLayout(data.name(), info);
+    }
+
+    /**
+     * Returns the distance from the reference position to the point, or null when no location or
+     * geocode result has arrived yet.
+     */
+    private String getDistanceText(PolishPostCollectionPointData data) {
+        if (mReferenceLat == null || mReferenceLon == null) {
+            return null;
+        }
+        return formatDistance(distanceInMeters(mReferenceLat, mReferenceLon, data));
+    }
+
+    /**
+     * The distance is rounded to whole meters first. Below one kilometer it is shown in meters
+     * ("350 m"), from one kilometer on in kilometers with one decimal place ("1.2 km"), using the
+     * default locale's decimal separator.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_IN_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", roundedMeters / METERS_IN_KILOMETER);
+    }
+
+    private static float distanceInMeters(Double lat, Double lon, PolishPostCollectionPointData data) {
+        float[] distance = new float[1];
+        // distanceBetween writes the distance in meters into distance[0].
+        Location.distanceBetween(lat, lon, data.lat(), data.lon(), distance);
+        return distance[0];
     }
 
     @Override
@@ -163,9 +211,13 @@
 
     /**
      * Before measuring, this replaces the list and redraws it through addItems(data) and hides the
-     * info layout, so every caller also refreshes the markers.
+     * info layout, so every caller also refreshes the markers. It also keeps lat and lon as the
+     * reference position for the distance shown in the info layout, even when data is null.
      */
     private LatLng findNearestPolishPostPoint(List<PolishPostCollectionPointData> data, Double lat, Double lon) {
+        mReferenceLat = lat;
+        mReferenceLon = lon;
+
         if (data == null) {
             return null;
         }
@@ -180,10 +232,7 @@
         Map<Integer, Float> distances = new LinkedHashMap<>();
         Integer firstKey;
         for (PolishPostCollectionPointData itemData: data) {
-            float[] distance = new float[1];
-            // distanceBetween writes the distance in meters into distance[0].
-            Location.distanceBetween(lat, lon, itemData.lat(), itemData.lon(), distance);
-            distances.put(itemData.id(), distance[0]);
+            distances.put(itemData.id(), distanceInMeters(lat, lon, itemData));
         }
 
         Map<Integer, Float> sortedMap = getPresenter().sortByFloatValue(distances);
